The three endpoints served by the action-style script each spell out the script name, the query key and the action as one literal path. Nothing ties these pieces together, so renaming the script or the query key means finding and changing three strings by hand, and a slip in one of them goes unnoticed until that request fails. Other code and tests also have no shared name for these values and must copy the literals to check them. Each piece should be defined once and be public on the interface. Every call must send exactly the same request as it does today.

The interface lists the server endpoints as Retrofit calls. Most of them use a plain relative path such as getPostDetail/. Three of them are different: saveIOrder, getIUser and getOtherServiceList all post to one script and choose the action through a query string inside the @POST value. These values are other.php?action=saveIOrder, other.php?action=getIUser and other.php?action=getOtherServiceList. The doc comment above them says so, but the code itself repeats the script name and the ?action= key three times.

The cost shows when anything changes. If the script moves or the key is renamed, all three literals have to change together. Missing one still compiles and only fails at run time, when that request goes to the wrong place. The action names are also buried inside path strings. A test that wants to check which action a call selects, or code that wants to label a request, has to copy the literal instead of referring to a name.

Java only accepts compile-time constants as annotation values. A constant expression joined with + qualifies, so @POST(OTHER_SCRIPT + OTHER_ACTION_QUERY + ACTION_SAVE_I_ORDER) compiles to the same string as the present literal. Fields declared in an interface are implicitly public static final. That makes them visible to callers and tests without further work, and the methods can refer to them unqualified.

I weighed passing the action as a parameter instead, with @Query("action") on each method or on one shared method. That changes the method signatures. The callers pass a single payload string today, for example saveIOrder(RequestBatcher.buildPayload()) and getIUser(...) on the daily page-like screen, and that has to keep working. A shared default method that the three delegate to would avoid the signature change. But it relies on Retrofit's handling of default interface methods, which depends on the platform, for a gain that constants already give. Constants change nothing at run time, so they are the safer choice.

There are five constants: the script, the query prefix and one action name per endpoint. I put them at the top of the interface, ahead of the existing note about leading slashes. The script constant keeps that rule: it has no leading slash, so it still resolves under the base URL's path. The query prefix includes both the ? and the =. That way the joined value is exactly the present string, with no separator to get wrong at each use.

Here are two concrete values. Today saveIOrder carries the path other.php?action=saveIOrder. With the constants it is "other.php" + "?action=" + "saveIOrder", which is the identical string. Retrofit splits the relative path from the static query at the question mark and accepts the query because it holds no {name} placeholders. The request is therefore unchanged. The same holds for getOtherServiceList: "other.php" + "?action=" + "getOtherServiceList" gives other.php?action=getOtherServiceList, as before. The @FormUrlEncoded annotation and the send_data field stay as they are on all three methods, so the form body is untouched.

The doc comment over the three methods should name the script constant instead of saying only "one script". I also want it to state that the resulting paths stay the same, with one example, so that nobody later reads the constants as a change in behaviour. Each action constant links back to the method that uses it, so the pairing can be checked in either direction. The other endpoints keep their plain literals. Each of them is used once and has no shared part to factor out, and promoCode keeps its documented mismatch between method name and path.

The fields add public names to the interface, which is fine for compatibility. No existing name changes and no method signature changes. Retrofit only proxies the abstract methods, and static fields do not affect how it validates or builds the service, so RetrofitClient.getRetrofit().create(Sambhava_WebInterface.class) behaves as before. The same holds for the error-reporting helper's use of postErrorCount.

A test should pin the wire format. For each of the three methods it would build the call against a mock base URL, read the request, and assert that the encoded path ends with other.php and that the action query parameter equals ACTION_SAVE_I_ORDER, ACTION_GET_I_USER or ACTION_GET_OTHER_SERVICE_LIST. It should also check that the body is form-encoded and carries send_data. A second check that the joined constants equal the old literals would catch an accidental edit to any single piece.

@@ -14,6 +14,26 @@
 import retrofit2.http.POST;
 
 public interface Sambhava_WebInterface {
+
+    /**
+     * Script behind the action-style endpoints. Like every path here it has no leading slash.
+     */
+    String OTHER_SCRIPT = "other.php";
+
+    /**
+     * Start of the query string that picks the action inside {@link #OTHER_SCRIPT}. Annotation
+     * values must be compile-time constants, so the full paths are joined from these pieces.
+     */
+    String OTHER_ACTION_QUERY = "?action=";
+
+    /** Action served by {@link #saveIOrder(String)}. */
+    String ACTION_SAVE_I_ORDER = "saveIOrder";
+
+    /** Action served by {@link #getIUser(String)}. */
+    String ACTION_GET_I_USER = "getIUser";
+
+    /** Action served by {@link #getOtherServiceList(String)}. */
+    String ACTION_GET_OTHER_SERVICE_LIST = "getOtherServiceList";
 
     /**
      * Paths have no leading slash, so they resolve under the base URL's path rather than the host
@@ -45,16 +65,17 @@
     @FormUrlEncoded
     Call<ResponseBody> getCurrentUserPoints(@Field("send_data") String sendData);
     /**
-     * These three hit one script and pick the action through the query string in the path;
-     * send_data still travels in the form body.
+     * These three hit {@link #OTHER_SCRIPT} and pick the action through the query string in the
+     * path; send_data still travels in the form body. The joined paths are the same strings as
+     * before, for example other.php?action=saveIOrder.
      */
-    @POST("other.php?action=saveIOrder")
+    @POST(OTHER_SCRIPT + OTHER_ACTION_QUERY + ACTION_SAVE_I_ORDER)
     @FormUrlEncoded
     Call<ResponseBody> saveIOrder(@Field("send_data") String sendData);
-    @POST("other.php?action=getIUser")
+    @POST(OTHER_SCRIPT + OTHER_ACTION_QUERY + ACTION_GET_I_USER)
     @FormUrlEncoded
     Call<ResponseBody> getIUser(@Field("send_data") String sendData);
-    @POST("other.php?action=getOtherServiceList")
+    @POST(OTHER_SCRIPT + OTHER_ACTION_QUERY + ACTION_GET_OTHER_SERVICE_LIST)
     @FormUrlEncoded
     Call<ResponseBody> getOtherServiceList(@Field("send_data") String sendData);
     @POST("addDailyReward/")
